While working through a multiple-choice question, students often narrow it down by ruling options out, but the option list can only show which option is chosen. Everything else looks the same, so a student who comes back to a question has to eliminate the same options again.

Let a screen cross options out and restore them, with ruled-out options clearly struck through in both reading and listening questions. The chosen answer must never look crossed out, nor be possible to cross out. Screens that do not use this should look and behave as they do now.

The adapter draws one piece of per-option state today: the row is selected when the option's id is among the values of the answer map. There is nothing between chosen and untouched. If the map holds q1 mapped to o2, the row for o2 is selected, while o1, o3 and o4 are all drawn as plain unselected rows, even if the student has already dismissed two of them. So the gap is a missing kind of state, not a fault in how the selection works.

The answer map can't carry this. Its values are the chosen ids, and any id found there makes its row selected, so storing a dismissed option in it would mark that option as the answer. The map also belongs to the screens, which pass in their mAnswer and probably submit it later. I want a separate collection of option ids, and a set fits, because an option is either ruled out or it isn't.

That set should come from the screen, just as the answer map does, and not be created inside the adapter. The question fragment builds a new adapter for its options, so marks held privately by the adapter would vanish whenever that happens again, which is exactly when the student needs them. Keeping the caller's set by reference lets one set serve a whole paper. It does rely on option ids being distinct across questions, but the selection check already relies on the same thing, since it looks at all the map's values and not at one question's entry. A null set means the feature is off, and that is the state of every adapter that never receives one.

Next I have to settle what happens when an option is both chosen and ruled out. Toggling refuses an option that is currently chosen and returns false, so a screen can tell that nothing happened. The other order is also possible: the student crosses o1 out and then picks it. Here the choice wins on display, and o1 is drawn without the strike. I leave its id in the set and don't delete it while binding, because drawing a row shouldn't alter the screen's data. If the student then moves the answer to o2, o1 appears struck through again, which matches what they had decided before.

For the look I use the strike-through paint flag on the text view. It needs no new drawable or colour, and because it is applied to whichever view the type selects, reading and listening rows get it alike. Dimming the row was the other candidate, but resetting the alpha on ordinary rows could override something a layout sets. The flag has to be cleared as well as set, since rows are recycled: a view that last showed a struck option would otherwise keep its line under another option's text. Only that one bit is touched, so other paint flags such as anti-aliasing survive.

With the set holding o1 and o2 and the map still choosing o2, the present code draws o1 and o3 identically. The new code strikes o1 through, leaves o2 selected and plain, and leaves o3 plain. Toggling o1 removes it from the set and returns true, and the row loses its line on the refresh. Toggling o2 returns false and leaves the set alone. I refresh the whole list because the toggle receives an option and not a position, and an option list is short.

A test should pin down those cases, plus a null set, where toggling returns false and no row is struck, and a view rebound from a ruled-out option to an ordinary one. It should also cover a null answer map, where nothing counts as chosen and ruling out still works. The screens still need a gesture that calls the toggle, a long press perhaps, and that belongs with them.

@@ -1,9 +1,11 @@
 /*
  * Renders exam answer options, choosing the reading or listening text view by type and marking an
- * option selected when its id is among the answer map's values.
+ * option selected when its id is among the answer map's values. Options the student has ruled out
+ * are struck through, unless they are the chosen answer.
  */
 package britetec.com.xinghuo_daying.ui.assorted.exam;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.model.ExamOption;
@@ -22,6 +25,37 @@
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamOption, BaseViewHolder> {
     public HashMap<String, String> answer;
     public int type;
+    private Set<String> ruledOut;
+
+    /**
+     * Sets the ids of the options the student has ruled out. The set is kept by reference, so a
+     * screen can share one set between its questions. Null turns ruling out off.
+     */
+    public void setRuledOut(@Nullable Set<String> ruledOut) {
+        this.ruledOut = ruledOut;
+    }
+
+    /**
+     * Rules an option out, or restores it if it is ruled out already. The chosen answer cannot be
+     * ruled out.
+     *
+     * @return whether the option's state changed
+     */
+    public boolean toggleRuledOut(ExamOption item) {
+        String id = item.realmGet$id();
+        if (ruledOut == null || isChosen(id)) {
+            return false;
+        }
+        if (!ruledOut.remove(id)) {
+            ruledOut.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isChosen(String id) {
+        return answer != null && answer.containsValue(id);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -46,6 +80,10 @@
             // Without an answer map the selected state is left as it was.
             tvExamOption.setSelected(answer.containsValue(item.realmGet$id()));
         }
+        // Rows are recycled, so the strike-through is cleared as well as set.
+        boolean struck = ruledOut != null && ruledOut.contains(item.realmGet$id()) && !isChosen(item.realmGet$id());
+        int flags = tvExamOption.getPaintFlags();
+        tvExamOption.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Label-only options are centred with no padding; options with text sit vertically centred
         // with 10dp of left padding.
         if (item.realmGet$content().equals(item.realmGet$name())) {
